The biometric login test only knows a finger that is recognised and a prompt that the user closes. A finger that the phone does not recognise is never tried, either when quick access is turned on or at the login, so an app that took a refused finger for a success would still pass. The test should cover such a finger in both places: the prompt keeps waiting, nothing is turned on and nobody is logged in. Too many refused fingers should close the prompt without a login. A prompt that the app withdraws should also stop counting as shown.

FingerPrompt gives the test two answers to a biometric prompt. `succeed()` takes the stored request and calls `onAuthenticationSucceeded`, and `cancel()` takes it and calls `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`. Nothing ever calls `onAuthenticationFailed`, which is the platform's callback for a finger that was read but not recognised. That is probably the most common mishap on a real phone, and it is the one answer that the test cannot give.

The gap matters because `onAuthenticationFailed` differs from the other two answers. It does not end the request: the system dialog stays open and the same callback can still receive a success or an error later. An app that treats it as an end, or worse as a success, behaves wrongly in a way that the present scenario never reaches. When quick access is turned on, the test goes straight from the prompt to `FingerPrompt.succeed()`, and so does the final login.

I therefore add a third answer, `miss()`, beside the two existing ones. It reads the request without clearing it, so `shown()` stays true and the test can follow with another `miss()` or a `succeed()` on the same request. The crypto object of that request is untouched, so the later success still hands back the object that the app supplied.

The phone does not allow endless attempts, so `miss()` has to know when to stop. I keep a `misses` counter on `Request` and compare it with `MAX_MISSES`, which is 5, the usual limit for fingerprints on the platform. Below the limit the app gets `onAuthenticationFailed`. At the limit the request is cleared and the app gets `onAuthenticationError` with `BIOMETRIC_ERROR_LOCKOUT`. Because the counter belongs to the request, each new prompt starts again from zero. A phone counts across prompts, but no scenario here needs that, so the KDoc of `miss()` simply says that the count is per prompt.

Here are two examples. Today, with a prompt open, the test can only call `succeed()` or `cancel()`, and either one makes `shown()` false. With the new code a first `miss()` sets `misses` to 1; 1 is below 5, so the app hears `onAuthenticationFailed` and `shown()` is still true. After four calls `misses` is 4 and the prompt is still open. The fifth call makes it 5, the comparison `misses < MAX_MISSES` is false, `request` becomes null and the app receives the lockout error.

Checking that the prompt is still shown after a refused finger would prove little on its own, because today the stored request changes only when the test answers it. The body of `authenticate` just stores the request, so an app that withdrew its prompt would go unnoticed and `shown()` would keep returning true. I therefore also listen to the `CancellationSignal` that the app passes. When the app cancels it, the prompt closes and the app gets `BIOMETRIC_ERROR_CANCELED`, as the platform does. Then the check on `shown()` says something about the app as well as about the shadow.

The signal brings one edge case. An app, or the library it uses, may cancel the signal after the prompt has already ended, or after a newer prompt has been opened. The common closing function compares the stored request with the one being closed by identity and returns if they differ. A late cancellation therefore neither sends a second callback nor closes a newer prompt. I store the request before registering the listener, because `setOnCancelListener` calls the listener at once when the signal is already cancelled.

User cancellation, lockout and withdrawal now differ only in the error code and the text, so all three go through that closing function. `cancel()` keeps its name, still fails through `checkNotNull` when no prompt is open, and still reports `BIOMETRIC_ERROR_USER_CANCELED` with "Annullato". The existing step that closes the prompt at the login therefore sends the app exactly what it sends now.

In the existing scenario I put one refused finger before each of the two successes. While quick access is being turned on, the test checks that the switch is not `ToggleableState.On`. I compare with `On` instead of requiring `Off`, because the password sheet may still cover the page at that moment, and then the switch could be missing from the nodes. At the login, the test checks that "Bottom bar home" is absent. In both places the existing `succeed()` follows on the same prompt, which shows that a refused finger does no lasting harm.

The two checks stay at their call sites and do not go into the shared helper. `missFinger()` sends the refused finger, waits 500 through `app.pause`, as the existing cancelled-prompt step does, and checks that the prompt is still shown. The absence of the home page has no place in it, since the bottom bar may well be present on the settings pages, where that check would fail for the wrong reason.

The lockout gets a test of its own. How the app presents that error is not something I can take for granted: it may show a message, and a message in the middle of the long scenario could block the next tap. The new test therefore ends at the lockout and asserts only what must hold with any presentation: the prompt is closed and stays closed, and the home page does not appear. It sends `MAX_MISSES - 1` refused fingers, which is four, checks the screen after each, and then sends the fifth.

That second test needs the same way into quick access and the same way out to the login, so I extract both from the long scenario. `askQuickAccess()` covers the switch, the password sheet and the wait for the prompt. `logOut()` covers the two steps back from the quick access page, the scroll and the click on "Esci". The existing test calls both in the places where it had those steps, with the same waits and in the same order, so it keeps all its checks. The logout after the location page stays written out, because it starts from a different page.

Two tests in one class must not depend on their order. The new one finishes with quick access still on, while the other begins by waiting for the switch to show `Off`. `startAsNewUser` probably gives each test clean app data, as its name suggests, but this still has to be checked by running the two tests in both orders. The prompt leaves nothing behind in the new test, since the fifth refusal clears the stored request.

What the tests should pin down is narrow: a refused finger neither turns the switch on nor logs the user in, the same prompt still accepts a good finger afterwards, and the fifth refusal closes it without a login. WalletLaunchersTest also registers `SoftwareKeyStore`, so I leave the key store alone; everything new sits in the scenarios and in FingerPrompt. The KDoc of the test class and of the shadow has to mention the refused finger, so that both still describe what they cover.

@@ -40,6 +40,7 @@
  * The quick (biometric) access turned on in the settings, which keeps the
  * password under a key of the phone's key store, and the location permission asked from the settings; then the
  * login with the finger after logout; quick access turned off again, the login no longer offers the finger.
+ * A finger the phone doesn't recognise changes nothing, and too many of them close the prompt without a login.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -68,10 +69,10 @@
         app.tapUntil("CONFERMA", "the refused password") { "Password errata" in app.texts() }
         app.tap("Ok, ho capito")
         app.waitUntil("the sheet to close") { "Password errata" !in app.texts() }
-        app.click("Accedi con l'impronta")
-        app.waitUntil("the password sheet") { "Conferma la password" in app.texts() }
-        app.type("Password del profilo", PASSWORD)
-        app.tapUntil("CONFERMA", "the biometric prompt") { FingerPrompt.shown() }
+        askQuickAccess()
+        // A finger the phone doesn't recognise: the prompt waits for another one, and the switch is not on yet.
+        missFinger()
+        check(switchState() != ToggleableState.On) { "The switch turned on without a recognised finger" }
         FingerPrompt.succeed()
         app.waitUntil("the switch turned on") { switchState() == ToggleableState.On }
 
@@ -112,6 +113,9 @@
 
         app.tap("Accedi con l'impronta")
         app.waitUntil("the biometric prompt") { FingerPrompt.shown() }
+        // A finger the phone doesn't recognise logs nobody in; the same prompt then takes the right one.
+        missFinger()
+        check("Bottom bar home" !in app.texts()) { "Logged in without a recognised finger: ${app.texts()}" }
         FingerPrompt.succeed()
         app.waitUntil("the home page") { app.texts().let { "Bottom bar home" in it && "ACCEDI CON L'IMPRONTA" !in it } }
 
@@ -120,15 +124,61 @@
         openQuickAccess(ToggleableState.On)
         app.click("Accedi con l'impronta")
         app.waitUntil("the switch turned off") { switchState() == ToggleableState.Off }
+        logOut()
+        app.waitUntil("the password login") { app.texts().let { "Indirizzo e-mail" in it && "Password" in it } }
+        app.assertShows(EMAIL)
+        check(app.texts().none { it.equals("Accedi con l'impronta", ignoreCase = true) }) { "The login still offers the finger: ${app.texts()}" }
+    }
+
+    @Test
+    fun `at the quick access login the prompt waits after each finger not recognised, until too many of them close it and nobody is logged in`() {
+        app.newUser(EMAIL, PASSWORD)
+        app.startAsNewUser()
+        app.login(EMAIL, PASSWORD)
+        openQuickAccess(ToggleableState.Off)
+        askQuickAccess()
+        FingerPrompt.succeed()
+        app.waitUntil("the switch turned on") { switchState() == ToggleableState.On }
+        logOut()
+
+        app.waitUntil("the quick access login") { app.texts().let { EMAIL in it && "ACCEDI CON L'IMPRONTA" in it } }
+        app.tap("Accedi con l'impronta")
+        app.waitUntil("the biometric prompt") { FingerPrompt.shown() }
+        repeat(FingerPrompt.MAX_MISSES - 1) {
+            missFinger()
+            check("Bottom bar home" !in app.texts()) { "Logged in without a recognised finger: ${app.texts()}" }
+        }
+
+        // The last finger allowed: the phone closes the prompt, and the app neither logs in nor asks again by itself.
+        FingerPrompt.miss()
+        app.pause(500)
+        check(!FingerPrompt.shown()) { "The prompt is open after too many fingers not recognised" }
+        check("Bottom bar home" !in app.texts()) { "Logged in after too many fingers not recognised: ${app.texts()}" }
+    }
+
+    /** On the quick access page, turns the switch on and confirms the password, up to the biometric prompt. */
+    private fun askQuickAccess() {
+        app.click("Accedi con l'impronta")
+        app.waitUntil("the password sheet") { "Conferma la password" in app.texts() }
+        app.type("Password del profilo", PASSWORD)
+        app.tapUntil("CONFERMA", "the biometric prompt") { FingerPrompt.shown() }
+    }
+
+    /** A finger the phone doesn't recognise, with the prompt still waiting for another one a moment later. */
+    private fun missFinger() {
+        FingerPrompt.miss()
+        app.pause(500)
+        check(FingerPrompt.shown()) { "The prompt closed after a finger not recognised" }
+    }
+
+    /** From the quick access page, back to the profile and out of the account. */
+    private fun logOut() {
         app.back()
         app.waitUntil("the settings") { "Accedi con l'impronta" !in app.texts() && "Geolocalizzazione" in app.texts() }
         app.back()
         app.waitUntil("the profile") { "Impostazioni e privacy" in app.texts() && "Geolocalizzazione" !in app.texts() }
         app.scrollTo("Esci")
         app.click("Esci")
-        app.waitUntil("the password login") { app.texts().let { "Indirizzo e-mail" in it && "Password" in it } }
-        app.assertShows(EMAIL)
-        check(app.texts().none { it.equals("Accedi con l'impronta", ignoreCase = true) }) { "The login still offers the finger: ${app.texts()}" }
     }
 
     /** From home, the settings' quick access page, once its switch shows [state]. */
@@ -155,12 +205,16 @@
 /**
  * The phone's biometric prompt (the system dialog and its sensor) for this test: it keeps the app's request, and
  * the test answers it as the user's finger does. Robolectric's own shadow answers without the request's crypto
- * object, which a phone hands back unlocked.
+ * object, which a phone hands back unlocked. A finger not recognised leaves the prompt open, up to [MAX_MISSES];
+ * the app can also withdraw the prompt with its cancellation signal.
  */
 @Implements(BiometricPrompt::class, minSdk = 28)
 class FingerPrompt {
 
-    private class Request(val crypto: BiometricPrompt.CryptoObject?, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback)
+    private class Request(val crypto: BiometricPrompt.CryptoObject?, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback) {
+        /** The fingers not recognised so far. */
+        var misses = 0
+    }
 
     @Implementation
     protected fun authenticate(
@@ -169,10 +223,15 @@
         executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback,
     ) {
-        request = Request(crypto, executor, callback)
+        val asked = Request(crypto, executor, callback)
+        request = asked
+        cancel.setOnCancelListener { close(asked, BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Annullato") }
     }
 
     companion object {
+        /** The fingers not recognised that close a prompt. */
+        const val MAX_MISSES = 5
+
         @Volatile
         private var request: Request? = null
 
@@ -189,10 +248,25 @@
             shown.executor.execute { shown.callback.onAuthenticationSucceeded(result) }
         }
 
+        /** A finger not recognised: the prompt waits for another one, or closes at the [MAX_MISSES]th (counted per prompt). */
+        fun miss() {
+            val shown = checkNotNull(request)
+            shown.misses++
+            if (shown.misses < MAX_MISSES) {
+                shown.executor.execute { shown.callback.onAuthenticationFailed() }
+            } else {
+                close(shown, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Troppi tentativi")
+            }
+        }
+
         /** The user closes the prompt. */
-        fun cancel() {
-            val shown = checkNotNull(request).also { request = null }
-            shown.executor.execute { shown.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annullato") }
+        fun cancel() = close(checkNotNull(request), BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annullato")
+
+        /** Closes the prompt of [asked] with an [error] for the app, unless it has already ended. */
+        private fun close(asked: Request, error: Int, message: String) {
+            if (request !== asked) return
+            request = null
+            asked.executor.execute { asked.callback.onAuthenticationError(error, message) }
         }
     }
 }
